When saving the agent ID fails part way, for example because the disk is full, saveId returns as if it had worked, although it declares an IOException for exactly that case. The previously stored ID is already gone by then, and the next getId can hand back an empty string as though it were an ID.

A save that cannot be completed should raise an IOException and leave the earlier ID readable. A file holding nothing but whitespace should count as no stored ID, so getId returns null for it. It is acceptable that saving then needs write access to the containing folder.

The contract of saveId says it throws an IOException if the file cannot be created or written, but only half of that holds. createNewFile and the PrintWriter constructor do throw. After that, print, flush and close never do: PrintWriter catches the IOException internally and sets a flag that is read through checkError, and nothing here calls checkError. A failed write therefore ends in a normal return.

The order of events makes it worse. Opening a PrintWriter on an existing file truncates it at once, so the old ID is lost before the first character of the new one is written. If the write then fails, the file is empty or holds the beginning of an ID. On the reading side, getId trims whatever text it finds and returns it, so an empty file gives an empty string instead of the null that stands for an unavailable ID. RESTApplicationFactory reads an existing ID from the store and also saves one to it. It probably decides between the two by testing for null, in which case an empty string passes for a real ID.

Take a store holding agent-17 and a call to save agent-42 on a full disk. Today the constructor empties the file, the failed write is swallowed, saveId returns normally, and getId then yields an empty string. With the new code the text goes to a separate file first. The failure surfaces as an IOException at the latest when that writer is closed, the real file is never touched, and getId still yields agent-17. When nothing goes wrong, the file ends up containing agent-42 and no trailing newline, just as it does now.

The smallest repair would be to call checkError and throw when it returns true. That reports the failure but loses its cause, and it does nothing for the ID that has already been truncated away. Restoring the old content after a failure would mean writing again to the same disk that has just refused a write. I prefer to write a complete file beside the real one and move it into place only once it has been closed without error. Using the same folder keeps the move within one file system in the ordinary case, so it is normally a plain rename.

For the writing itself I use a FileWriter, which lets its exceptions through, in a try-with-resources block so that it is closed on every path. It uses the platform default encoding, as the PrintWriter does, so the stored bytes stay the same. I use append because it treats a null argument as print does, writing the text null. That is an odd result, but it is not the subject of this work and should not turn into a new exception here. The temporary file is deleted in a finally block. After a successful move there is nothing left to delete and the call simply returns false.

The reading side still needs its own correction, because an empty file may already exist from an earlier failed save. Text consisting only of a carriage return and line feed trims to an empty string today, and that is what getId returns; it will return null instead. An ID followed by a line feed is still returned trimmed. A partly written ID from the past cannot be told apart from a genuine one, so I leave that case alone. One visible consequence is that saving an empty ID and reading it back now gives null, which matches the meaning of having no ID.

There is a cost to the swap. Saving now needs permission to create a file in the containing folder, where overwriting an existing file needed write access only to that file. A symbolic link at that location would be replaced and not followed. Both seem acceptable for a small file that the program manages itself. The signature already declares IOException, so callers compile unchanged, but it is worth checking that they handle the exception sensibly now that it can really occur on a failed write.

Tests should pin down that a saved ID reads back the same, that a second save replaces the first, and that no temporary file remains after either. Files that are empty or contain only whitespace should read as null. The failure path is harder to provoke portably; making the ID location a folder that is not empty should make the move fail, and the test can then check for the IOException and for the absence of leftovers.

@@ -6,9 +6,12 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -20,7 +23,8 @@
      * Persist the ID to a non volatile location
      * 
      * @param id the agent ID to store
-     * @throws IOException if the file cannot be created or written
+     * @throws IOException if the ID cannot be stored in full; an ID stored
+     *             earlier is kept in that case
      */
     public void saveId(String id) throws IOException {
         File idFile = getIdFile();
@@ -28,19 +32,36 @@
             LOGGER.log(Level.ERROR, "Unable to store agent ID due to null file location");
             return;
         }
-        // Ensure the file exists; the writer below replaces any old content
-        idFile.createNewFile();
+        // Write a complete file beside the ID file and only then move it into place,
+        // so that a write which fails part way leaves the stored ID intact
+        File newFile = File.createTempFile(ID_FILE_NAME, null, idFile.getParentFile());
+        try {
+            writeId(newFile, id);
+            Files.move(newFile.toPath(), idFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Has no effect after a successful move
+            newFile.delete();
+        }
+    }
 
-        PrintWriter writer = new PrintWriter(idFile);
-        writer.print(id);
-        writer.flush();
-        writer.close();
+    /**
+     * Write the ID to the given file, reporting any failure to do so
+     *
+     * @param file the file to write to
+     * @param id the agent ID to write
+     * @throws IOException if the ID cannot be written in full
+     */
+    private void writeId(File file, String id) throws IOException {
+        // Unlike PrintWriter, this writer does not swallow exceptions
+        try (Writer writer = new FileWriter(file)) {
+            writer.append(id);
+        }
     }
 
     /**
      * Retrieve the id if it exists in its non volatile location
      * 
-     * @return the stored ID, or null if it is unavailable
+     * @return the stored ID, or null if it is unavailable or the file is blank
      */
     public String getId() {
 
@@ -59,7 +80,12 @@
         try {
             String id = FileUtilities.readAllText(idFile);
             // Ensure the file isn't polluted with extra content such as CR or LF's
-            return id.trim();
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty()) {
+                // A save that was cut short can leave a blank file, which is not an ID
+                return null;
+            }
+            return trimmedId;
         } catch (IOException e) {
             LOGGER.log(Level.DEBUG, "Unable to load id from file due to: " + e.getMessage());
             return null;
